If one of the option dialogs fails while it is being opened, every option button in the main client options dialog goes dead. Later presses on Environment, Send, Documents, Security or Date/Time do nothing, with no hint why. A failed open should cost the user only that attempt: all five buttons must keep working afterwards, and the trace should say which option group failed. The failure itself must still surface as it does now, and presses that arrive while a dialog is opening must still be ignored. The same behaviour should hold for all five buttons without being spelled out five times.

The five option buttons share one boolean, btnBusyFlag. Each listener checks that it is false, sets it to true, calls glueObj.setGroups with its own number, constructs its dialog and sets the flag back to false. The purpose is sound: a press that arrives while another is still being handled should not open a second dialog or switch the group under the first one.

The weakness is the last step. Resetting the flag is an ordinary statement after the dialog construction, so it runs only if both setGroups and the constructor return normally. If either throws, control leaves actionPerformed with btnBusyFlag still true. Nothing else in these listeners puts it back, and since the flag belongs to the whole object, the damage reaches all five buttons and not just the one that failed.

A concrete case: the user presses Send and the SendDialog constructor throws a RuntimeException. Under the present lines the flag goes to true, setGroups(1) runs, the exception leaves the listener and the flag stays true. The user then presses Environment. The test btnBusyFlag == false is now false, so neither setGroups(0) nor EnvDialog is reached. The button looks healthy and does nothing, and so do the other four.

With the new lines the same sequence goes differently. Send sets the flag, selects group 1 and fails in the same place, but the finally block puts the flag back to false before the exception travels on. The press on Environment finds the flag clear, selects group 0 and constructs EnvDialog as usual. Pressing Send again is a fresh attempt as well, which matters if the cause was temporary.

The ordinary case should give what it gives today. A press on Documents sets the flag, calls setGroups(4), constructs DocManDialog and clears the flag, in that order, both before and after. Selecting the group first is essential, because the dialogs fetch the glue object from this application when they are built and probably read the selected group from it.

The smallest repair would be a try and finally inside each of the five listeners. I don't want that, because the five copies are how this weakness came to exist five times over. The bodies differ only in the group number and the dialog class; everything else is the rule about one opening at a time. That rule belongs in one place, so I put it in an inner class, OptionOpener, which implements ActionListener and leaves a single method, openDialog, to each button.

I also considered one listener with a switch over the group number that picks the dialog. It would be shorter, but it would separate the choice of dialog from the button it belongs to, and a sixth group would mean touching two places that must agree. Anonymous subclasses keep the dialog next to the button and match the way listeners are already written here. OptionOpener has to be a non-static inner class, since it needs btnBusyFlag and glueObj from the enclosing object.

Making actionPerformed final in OptionOpener is deliberate. A button can say which dialog it opens, but it cannot sidestep the flag or forget to clear it. The class is private, so nothing outside this application object comes to depend on it.

I do not catch the exception and carry on. Swallowing it would change what happens to failures today, when they leave the listener and reach the event dispatching machinery. A finally block lets the same exception continue untouched, and it covers an Error, such as a missing class, just as well as a RuntimeException. Showing the user a message would need a translated text and a decision about wording, which is a separate matter.

What I do add is a trace line naming the group number when an opening does not finish. Once the buttons recover, a failure is easier to overlook, so a record of which group it was is worth having. A local boolean, finished, is set only after openDialog returns, and the finally block looks at it. The flag is cleared before the trace call, so even a problem in tracing could not bring the dead buttons back.

The bare numbers 0 to 4 are awkward once they become constructor arguments, particularly as Documents uses 4 while Security uses 2 and Date/Time uses 3. The existing remark by the Documents button warns that these follow setGroups and not the position in the grid. I turn the numbers into private named constants and move that warning beside them, where it covers every group. The values must stay exactly as they are, because setGroups gives them their meaning.

Presses during an opening remain ignored. If a dialog runs its own event loop while it is on screen, which is probable for modal dialogs, a second action event could arrive before the first actionPerformed has returned. It finds btnBusyFlag true and returns at once, without touching the flag. That early return sits before the try, and it has to: inside it, the ignored press would run the finally block and clear a flag that belongs to the opening still in progress.

Callers should notice nothing else. They obtain the application through getApp and call showDlg, and the option dialogs still receive the same optsApp reference in their constructors. No public name or signature changes. The button code around the listeners, with its text, icon and border, stays as it stands, so the grid looks and orders itself as before. The class comment gains a sentence on the one-at-a-time rule, since that is now a property of the buttons as a group.

A test should pin three things. After an opening that throws, the exception still comes out of the listener and a press on a different button reaches setGroups with that button's number. A press made from within a running opening opens nothing, and the flag is still set when control returns to the first opening. And each button pairs its group with the right dialog: 0 with EnvDialog, 1 with SendDialog, 2 with SecurityDialog, 3 with DateTimeDialog and 4 with DocManDialog. The whole class leans on a display and a parent frame, so a manual check with a constructor made to throw may be the practical start.

@@ -45,7 +45,8 @@
 /**
  * Main application for ClientOptions.
  * This class creates the main dialog with its buttons.  Each button
- * brings up a specific dialog.
+ * brings up a specific dialog.  Only one of them is opened at a time, and
+ * one that fails to open leaves all the buttons usable.
  */
 public class ClientOptionsApp
 {
@@ -75,6 +76,26 @@
    public static final Font SMALL_FONT = new Font("Dialog", Font.PLAIN, 11);
    public static final Font COMMON_FONT = new Font("Dialog", Font.PLAIN, 12);
 
+   // Option groups, one per option button
+   // ------------------------------------
+   // These are the numbers GlueObject.setGroups expects.  They do not follow the order of the
+   // buttons in the grid: Documents is the third button but uses group 4.
+
+   /** Group shown by EnvDialog. */
+   private static final int GROUP_ENVIRONMENT = 0;
+
+   /** Group shown by SendDialog. */
+   private static final int GROUP_SEND = 1;
+
+   /** Group shown by SecurityDialog. */
+   private static final int GROUP_SECURITY = 2;
+
+   /** Group shown by DateTimeDialog. */
+   private static final int GROUP_DATE_TIME = 3;
+
+   /** Group shown by DocManDialog. */
+   private static final int GROUP_DOCUMENTS = 4;
+
    private Frame parent = null;
    private GlueObject glueObj = null;
    private GWDialog dlg = null;
@@ -85,7 +106,11 @@
    private boolean inConsole = false;
    private String domPath = null;
 
-   // re-entrant flag for buttons
+   /**
+    * Re-entrant flag shared by all option buttons. It is true while one of them is opening its
+    * dialog. Only OptionOpener changes it, and it always clears it again, even when the opening
+    * fails.
+    */
    private boolean btnBusyFlag = false;
    /**
     * Created inside getPanel and then made the dialog's default button, so Enter closes the
@@ -193,19 +218,11 @@
       JButton b = new WebButton(Resource.getString("osEnvironment"), getIcon("environment.gif") );
       b.setBorder(hBo);
       b.addActionListener(
-         new ActionListener()
-         {
-            public void actionPerformed(ActionEvent e)
-            {
-               // The flag is set around setGroups and the dialog construction, so a press on any
-               // option button that arrives while these are still running is ignored.
-               if (btnBusyFlag == false)
-               {
-                  btnBusyFlag = true;
-                  glueObj.setGroups(0);
-                  new EnvDialog(optsApp);
-                  btnBusyFlag = false;
-               }
+         new OptionOpener(GROUP_ENVIRONMENT)
+         {
+            protected void openDialog()
+            {
+               new EnvDialog(optsApp);
             }
          }
       );
@@ -217,17 +234,11 @@
       b = new WebButton(Resource.getString("osSend"), getIcon("send.gif") );
       b.setBorder(hBo);
       b.addActionListener(
-         new ActionListener()
-         {
-            public void actionPerformed(ActionEvent e)
-            {
-               if (btnBusyFlag == false)
-               {
-                  btnBusyFlag = true;
-                  glueObj.setGroups(1);
-                  new SendDialog(optsApp);
-                  btnBusyFlag = false;
-               }
+         new OptionOpener(GROUP_SEND)
+         {
+            protected void openDialog()
+            {
+               new SendDialog(optsApp);
             }
          }
       );
@@ -236,19 +247,11 @@
       b = new WebButton(Resource.getString("osDocuments"), getIcon("docman.gif") );
       b.setBorder(hBo);
       b.addActionListener(
-         new ActionListener()
-         {
-            public void actionPerformed(ActionEvent e)
-            {
-               if (btnBusyFlag == false)
-               {
-                  btnBusyFlag = true;
-                  // Documents uses group 4 although it is the third button, so group numbers
-                  // follow setGroups and not the grid order.
-                  glueObj.setGroups(4);
-                  new DocManDialog(optsApp);
-                  btnBusyFlag = false;
-               }
+         new OptionOpener(GROUP_DOCUMENTS)
+         {
+            protected void openDialog()
+            {
+               new DocManDialog(optsApp);
             }
          }
       );
@@ -257,17 +260,11 @@
       b = new WebButton(Resource.getString("osSecurity"), getIcon("security.gif") );
       b.setBorder(hBo);
       b.addActionListener(
-         new ActionListener()
-         {
-            public void actionPerformed(ActionEvent e)
-            {
-               if (btnBusyFlag == false)
-               {
-                  btnBusyFlag = true;
-                  glueObj.setGroups(2);
-                  new SecurityDialog(optsApp);
-                  btnBusyFlag = false;
-               }
+         new OptionOpener(GROUP_SECURITY)
+         {
+            protected void openDialog()
+            {
+               new SecurityDialog(optsApp);
             }
          }
       );
@@ -276,17 +273,11 @@
       b = new WebButton(Resource.getString("osDateTime"), getIcon("date_time.gif") );
       b.setBorder(hBo);
       b.addActionListener(
-         new ActionListener()
-         {
-            public void actionPerformed(ActionEvent e)
-            {
-               if (btnBusyFlag == false)
-               {
-                  btnBusyFlag = true;
-                  glueObj.setGroups(3);
-                  new DateTimeDialog(optsApp);
-                  btnBusyFlag = false;
-               }
+         new OptionOpener(GROUP_DATE_TIME)
+         {
+            protected void openDialog()
+            {
+               new DateTimeDialog(optsApp);
             }
          }
       );
@@ -347,6 +338,55 @@
    }
 
 
+   /**
+    * The listener behind every option button. It selects the button's option group in the glue
+    * object and then opens the matching dialog, one opening at a time across all the buttons.
+    * Each button supplies only its group and its dialog.
+    */
+   private abstract class OptionOpener implements ActionListener
+   {
+      // The number handed to setGroups before the dialog is built
+      private final int group;
+
+      OptionOpener(int group)
+      {
+         this.group = group;
+      }
+
+
+      /**
+       * Builds the dialog of this button. The option group is already selected when this runs.
+       */
+      protected abstract void openDialog();
+
+
+      public final void actionPerformed(ActionEvent e)
+      {
+         // A press that arrives while any option button is still opening its dialog is ignored.
+         // This return must stay outside the try, or the ignored press would clear the flag of
+         // the opening in progress.
+         if (btnBusyFlag)
+            return;
+
+         boolean finished = false;
+         btnBusyFlag = true;
+         try
+         {
+            glueObj.setGroups(group);
+            openDialog();
+            finished = true;
+         }
+         finally
+         {
+            // Whatever was thrown goes on to the caller, but the buttons must work again.
+            btnBusyFlag = false;
+            if (!finished)
+               Debug.trace("ClientOptionsApp.OptionOpener: failed to open option group " + group);
+         }
+      }
+   }
+
+
    // ---------------------
    public void showDlg()
    {
